Let callers save a region with some margin around it. Today a saved offline region stores exactly the bounds it is given, so a user who pans slightly past the chosen box has probably left the saved area. We want an optional margin, given as a fraction of the box's own height and width and applied on every side. Stored edges must stay valid coordinates, and boxes that cross the 180 degree meridian must widen correctly, up to every longitude. A negative or non-finite margin should be rejected when the save is set up. Saving without a margin must store what it does today.

The region save copies bounds.latNorth, bounds.latSouth, bounds.longEast and bounds.longWest straight into OfflineRegionEntity. The constructor for this kind accepts a repository, a name, bounds and layers, so a caller has no way to ask for a slightly larger area. The tile download probably works from the stored edges, which would make the chosen box a hard limit. That still has to be checked in the download code, but the row is the right place to widen the area in any case, because it records what the region covers.

I want the margin to be a fraction of the box rather than a number of degrees. A fixed value in degrees would be huge for a town and negligible for a country, whereas a fraction scales with what the user picked. Height and width get separate margins, so the box keeps its proportions unless it reaches a coordinate limit. For north 47.0, south 46.0, east 8.0 and west 6.0, the present code stores those four numbers. With a fraction of 0.25, the margin is 0.25 degrees of latitude and 0.5 degrees of longitude, so the stored edges become 47.25, 45.75, 8.5 and 5.5.

Callers could enlarge the bounds themselves before saving, but each of them would then need the same handling of limits and of the 180 degree meridian. Building an enlarged GeoBounds inside the save would mean relying on its constructor, which this code never calls. I prefer to compute four plain edges in a small private holder and pass them to OfflineRegionEntity. This assumes that the GeoBounds edges are Double values, which is probably so and which the compiler will confirm.

The margin has to travel from the constructor to saveRegion. The region constructor currently passes null for target, and run already casts the shared fields back to their types for each kind. Storing the margin in target and casting it to Double? therefore follows the existing arrangement and needs no further property. The cast is safe because only the region constructor uses kind 1, and it stores either a Double or null there.

The new parameter comes last, is nullable and defaults to null, so a call with the present four arguments still means the same thing. I know that one caller passes a trailing null after the layers, and a nullable margin gives that null the natural meaning of no margin. In the null case the helper returns the four edges untouched, without clamping them, so even unusual bounds are stored exactly as they are today.

Limits need care once a margin is present. Latitude stops at 90 and -90. A box that does not cross the meridian stops at 180 and -180 instead of wrapping round, because wrapping would store an east edge below the west edge for a box that was ordinary before, and readers of the row may not expect that. With west 170.0, east 179.0 and a fraction of 0.5, the margin is 4.5 degrees, so the stored edges are west 165.5 and east 180.0.

A box whose east edge is already below its west edge crosses the meridian, and plain subtraction would give it a negative width and shrink it. Adding 360 gives the real width. West 175.0 and east -175.0 is 10 degrees wide, so a fraction of 0.5 moves the edges to 170.0 and -170.0. If the widened edges meet, as they do for west 30.0 and east -30.0 with a fraction of 0.25, the box covers every longitude and is stored as -180.0 to 180.0. Without that case, the row would describe a much narrower box.

A negative fraction would shrink the region, and NaN or infinity could put meaningless numbers into the row. I check for these in the constructor body, so the mistake surfaces as an IllegalArgumentException where the save is set up, before anything is inserted. Tests should pin down the entity passed to insertRegion for the examples above, for a null margin and for a box clamped at 90 degrees of latitude. They should also check that -0.1 and NaN are rejected, while 0.0 is accepted and leaves valid bounds unchanged.

@@ -21,8 +21,21 @@
     constructor(repository: StatusRepository, activity: OfflineArea, list: ArrayList<*>, s: String, s1: String) :
         this(0, repository, activity, list, s, s1)
 
-    constructor(repository: OfflineRegionRepository, s: String, bounds: GeoBounds, layers: Set<MapLayer>) :
-        this(1, repository, null, bounds, s, layers)
+    /**
+     * A marginFraction of 0.1 widens the saved box on every side by a tenth of its own height or
+     * width. Null saves the bounds exactly as given.
+     */
+    constructor(
+        repository: OfflineRegionRepository,
+        s: String,
+        bounds: GeoBounds,
+        layers: Set<MapLayer>,
+        marginFraction: Double? = null,
+    ) : this(1, repository, marginFraction, bounds, s, layers) {
+        require(marginFraction == null || (marginFraction.isFinite() && marginFraction >= 0.0)) {
+            "marginFraction must be finite and not negative, was $marginFraction"
+        }
+    }
 
     /**
      * The casts hold only because each constructor stores matching types. Any kind other than 0
@@ -31,7 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any = when (kind) {
         0 -> syncActivity(owner as StatusRepository, target as OfflineArea, payload as ArrayList<*>, extra as String)
-        else -> saveRegion(owner as OfflineRegionRepository, payload as GeoBounds, extra as Set<MapLayer>)
+        else ->
+            saveRegion(owner as OfflineRegionRepository, payload as GeoBounds, target as Double?, extra as Set<MapLayer>)
     }
 
     private suspend fun syncActivity(repository: StatusRepository, activity: OfflineArea, list: ArrayList<*>, s1: String) {
@@ -43,15 +57,21 @@
         repository.styleDao.insertStyle(style)
     }
 
-    private suspend fun saveRegion(repository: OfflineRegionRepository, bounds: GeoBounds, layers: Set<MapLayer>): Long {
+    private suspend fun saveRegion(
+        repository: OfflineRegionRepository,
+        bounds: GeoBounds,
+        marginFraction: Double?,
+        layers: Set<MapLayer>,
+    ): Long {
+        val edges = widenedEdges(bounds, marginFraction)
         val region = OfflineRegionEntity(
             0L,
             UUID.randomUUID().toString(),
             s,
-            bounds.latNorth,
-            bounds.latSouth,
-            bounds.longEast,
-            bounds.longWest,
+            edges.north,
+            edges.south,
+            edges.east,
+            edges.west,
             System.currentTimeMillis(),
         )
         // The id returned by this insert, not the 0L passed in, links every layer row to the
@@ -67,4 +87,24 @@
         )
         return regionId
     }
+
+    private class Edges(val north: Double, val south: Double, val east: Double, val west: Double)
+
+    private fun widenedEdges(bounds: GeoBounds, marginFraction: Double?): Edges {
+        if (marginFraction == null) {
+            return Edges(bounds.latNorth, bounds.latSouth, bounds.longEast, bounds.longWest)
+        }
+        val latMargin = (bounds.latNorth - bounds.latSouth) * marginFraction
+        val north = minOf(bounds.latNorth + latMargin, 90.0)
+        val south = maxOf(bounds.latSouth - latMargin, -90.0)
+        // An east edge below the west edge means that the box crosses the 180 degree meridian.
+        val crosses = bounds.longEast < bounds.longWest
+        val width = bounds.longEast - bounds.longWest + (if (crosses) 360.0 else 0.0)
+        val east = bounds.longEast + width * marginFraction
+        val west = bounds.longWest - width * marginFraction
+        // Once the edges of a crossing box meet, it covers every longitude.
+        if (crosses && east >= west) return Edges(north, south, 180.0, -180.0)
+        // Any other box stops at the meridian, so widening never turns it into a crossing one.
+        return Edges(north, south, minOf(east, 180.0), maxOf(west, -180.0))
+    }
 }
